The font-size tests only check sizes on the screen where they were changed. Nothing confirms that a new start brings the list back at its chosen size, a hymn back at its own size, or that the two sizes stay independent.

The settings panel test moves the list font bar to 26. It checks that the first row measures 26 and that listFontSize holds 26, then closes the panel with back. The volume key test steps a hymn from 20 up to 21 and down to 19, and checks that fontSize holds 19. Both tests stop at the stored preference. What the user actually sees is the next screen built from that value, and no test looks at it. A start that ignored the stored value, or read the wrong key, would still pass.

I want each test to start a fresh screen and measure it. That is better than asserting more preference values, which only repeats what is already checked. After the list panel closes, a new MainActivity from startMain() should build its first row at 26 through rowTextSize, and its fontSizeSeekBar should sit at 26. A hymn opened from that new list should still measure the default 20. An existing comment already claims that listFontSize is kept separate from the hymn's fontSize, and this makes that claim a checked fact. On the hymn side, a second hymn opened from another startMain() should come up at 19, with its bar at 19.

As an example, after the settings test's steps the new list row should measure 26f, not whatever the list uses by default. The hymn opened from it should measure 20f and not 26f. In the volume test the reopened hymn should measure 19f rather than the default 20f. startMain() is already called in the theme test after another main screen was built there with Robolectric.buildActivity, so starting a second main screen here should be safe.

Both new checks sit after the existing assertions, so none of the current checks move or loosen. I name the new activities again so they stay apart from main and hymn. That keeps it clear that the new measurements come from freshly built screens and not from the views already on screen.

@@ -78,6 +78,13 @@
         key(main, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(main.isFinishing());
+
+        // A new start reads listFontSize back: rows come up at 26 and the bar sits at 26 again.
+        MainActivity again = startMain();
+        assertEquals(26f, rowTextSize(again), 0.1f);
+        assertEquals(26, ((SeekBar) again.findViewById(R.id.fontSizeSeekBar)).getProgress());
+        // The list size leaves the hymn alone: a hymn from this list still shows the default 20.
+        assertEquals(20f, HymnTest.text(openHymn(again, 0)).getTextSize(), 0.1f);
     }
 
     @Test
@@ -92,6 +99,12 @@
         key(hymn, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(19f, HymnTest.text(hymn).getTextSize(), 0.1f);
         assertEquals(19, PreferenceManager.getDefaultSharedPreferences(hymn).getInt("fontSize", 0));
+
+        // A hymn opened from a new start reads fontSize back and comes up at 19, not the default
+        // 20, with its bar at the same position.
+        Hymn again = openHymn(startMain(), 0);
+        assertEquals(19f, HymnTest.text(again).getTextSize(), 0.1f);
+        assertEquals(19, ((SeekBar) again.findViewById(R.id.fontSizeSeekBar)).getProgress());
     }
 
     static boolean light(android.app.Activity activity) {
